The splash's border and content margins can be laid out for the wrong screen orientation. The screen size is taken when the splash opens, before the image's orientation is requested, so a landscape image opened on a portrait screen gets margins worked out for the portrait shape, and the reverse. Without an image the splash always uses the landscape margins, even on a portrait screen. A failed image can also leave the screen locked to its shape. The margins should fit the orientation the splash is actually shown in, also after the screen turns.

Today onCreate reads the display size into screenWidth and screenHeight straight after the intent extras, and only later, when a cached image decodes, calls setRequestedOrientation with landscape or portrait depending on the bitmap's shape. The margin code then scales the side margin as side divided by screenHeight times screenWidth. The comment above the size read admits this: the margins use the size the screen had at creation time. That size belongs to whatever orientation the device was in before the request, not to the orientation the splash is about to be drawn in.

Take a phone held upright, 480x800, and a 480x320 landscape image. The image branch sets landscape to true and requests landscape, but screenWidth is 480 and screenHeight is 800, so sideMargin is 45/800*480, which truncates to 27. The splash then shows on an 800x480 screen with 27 px sides, while the comment's own example says 75 is the intended value for that screen. The opposite case is worse: a portrait image on an 800x480 landscape screen gives 60/480*800 = 100 px on each side of what becomes a 480-wide portrait screen, leaving 280 px of content.

If the activity is recreated by the rotation, the next onCreate may read the rotated size and repair things, but the first layout is already wrong. If the rotation arrives as a configuration change instead, nothing ever recomputes the margins. Either way the layout should not depend on that timing.

The no-image path has a related gap. The local landscape starts as true and, as its comment says, stays true when no image is shown. Nothing requests an orientation in that case, so on a 480x800 portrait screen the splash gets the landscape numbers: side 45 scaled to 27, top 35, bottom 55, which were chosen for a wide layout.

There is also the catch in the image branch. It resets hasAdImage, but if anything throws after setRequestedOrientation has run, the activity stays locked to the shape of an image that is not shown, and landscape may already be false while the later code treats the splash as image-less.

The key observation for the fix is that the longer and shorter sides of the display do not change when it rotates. So I keep reading screenWidth and screenHeight in onCreate exactly as now, but the margins no longer use them as width and height directly. A new private method lays out the border and content: it takes the maximum and minimum of the two stored values and assigns them as width and height for the orientation the splash is shown in, the long side as width when landscape, the short side as width when portrait. The side, top and bottom constants and the 3 px border offset stay exactly as they are; only the numbers fed into the side scaling change. For the first example this gives width 800 and height 480, so 45/480*800 = 75, and for the portrait image on the 800x480 screen width 480 and height 800, so 60/800*480 = 36.

To let that method and a later configuration change see the chosen orientation, landscape becomes a private field instead of a local. Keeping the name means the two assignments inside the image branch stay untouched and now set the field. Its default of true is kept, and the field comment explains how it is decided.

For the no-image case, just before laying out, I set landscape from the screen as it is: true when screenWidth is at least screenHeight. Using at least rather than greater keeps a square screen on the landscape margins, which is what such a screen got before. On 800x480 nothing changes, still 75, 35 and 55. On 480x800 the splash now gets the portrait numbers: 60/800*480 = 36 at the sides and 60 at top and bottom, instead of 27, 35 and 55.

I considered reading the display again in the layout method, or calling getResources().getConfiguration() in onCreate, but both add uncertainty about when the rotation has taken effect. The long-side and short-side approach needs no second read and gives the same answer before and after the turn, so I prefer it. I also considered simply moving the size read after setRequestedOrientation, but the request does not rotate the display synchronously, so that would still read the old shape.

For rotations delivered without recreation I add onConfigurationChanged. It calls the super method, and when there is no image it follows the new configuration, treating anything other than ORIENTATION_PORTRAIT as landscape so the square default stays consistent; with an image the orientation is locked and landscape is left as the image set it. Then it lays out again. When the activity is instead recreated, onCreate simply runs again and computes the same margins, so both routes end up equal. The method is harmless if the activity never receives configuration changes.

For the catch, I record getRequestedOrientation before the image is tried and put that value back when the image setup throws. Restoring the previous request rather than forcing SCREEN_ORIENTATION_UNSPECIFIED matters, because setRequestedOrientation overrides whatever orientation the activity declares, and a fixed declared orientation should survive a broken image. After the catch, the no-image step recomputes landscape from the screen, so a value left at false by a half-finished branch does not leak through.

The border layout lookup moves into the layout method along with the params code, since onCreate no longer uses it; the content layout is still needed in onCreate for the background and listener and is looked up again inside the method. The listener wiring, the 20 s, 30 s and 40 s delays, the timer schedule, the click handling and finish are not touched, so callers that press Back, tap the more-games button or close the splash see the same behaviour. I update the comment on the size read and the one describing the side margin example so they no longer claim the creation-time shape is used.

A test should pin down three things: a landscape image on a portrait-sized display yields 75 px side margins on the content for an 800x480 panel rather than 27; with no cached image, a portrait display yields 60 px top and bottom margins and 36 px sides, while a landscape display still yields 35 and 55 with 75 sides; and the border margins stay 3 px less than the content margins in each case. A Robolectric run with display qualifiers for both orientations would cover this, plus a configuration change on the no-image splash switching between the two margin sets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,12 @@
      */
     private boolean hasAdImage = false;
     /**
+     * The orientation the splash is laid out for. With an image it follows the image's shape and
+     * the orientation is locked to it; without one it follows the screen, and a square screen
+     * counts as landscape.
+     */
+    private boolean landscape = true;
+    /**
      * Nulled once cancelled, so that finish and onDestroy can each run the cancel step without
      * touching a dead reference.
      */
@@ -152,14 +159,14 @@
             exitMode = bundle.getBoolean("Dialog_is_exit", false);
         else
             exitMode = true;
-        // The size is read before any orientation request below, so the margins use the size the
-        // screen had at creation time.
+        // The size is read before any orientation request below, so it may still be the size of
+        // the other orientation; the margins take its longer and shorter side for the orientation
+        // the splash is shown in, which a rotation does not change.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         setContentView(R.layout.ad_splash);
         RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.ad_splash_layout);
         View view = findViewById(R.id.ad_splash_bg);
-        RelativeLayout borderLayout = (RelativeLayout)findViewById(R.id.ad_splash_border);
         Button downloadButton = (Button)findViewById(R.id.btn_download);
         Button moreButton = (Button)findViewById(R.id.btn_more2);
         ((Button)findViewById(R.id.btn_close)).setOnClickListener(new SplashCloseListener(this));
@@ -170,8 +177,8 @@
             delay = 40000;
         else
             delay = 30000;
-        // It stays true, giving the landscape margins, when no image is shown.
-        boolean landscape = true;
+        // The orientation requested before the image is tried, so a failed image can give it back.
+        int previousOrientation = getRequestedOrientation();
         if(AdManager.hasSplashImage())
         {
             String imageFile = AdManager.getCachedFilePath(AdManager.getSplashImage());
@@ -203,17 +210,52 @@
             catch(Exception exception)
             {
                 // Any exception while decoding or setting up the image falls back to the no-image
-                // path further down.
+                // path further down, and the screen is no longer held to the image's shape.
                 hasAdImage = false;
-            }
-        }
+                setRequestedOrientation(previousOrientation);
+            }
+        }
+        // Without an image nothing locks the orientation, so the margins follow the screen as it
+        // is now; a square screen keeps the landscape margins.
+        if(!hasAdImage)
+            landscape = screenWidth >= screenHeight;
+        applyMargins();
+        // This also covers an image that decoded to null or threw; the listeners are set here
+        // because the image branch did not set them.
+        if(!hasAdImage)
+        {
+            delay = 20000;
+            downloadButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.GONE);
+            contentLayout.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+        }
+        // First run after the delay, then every 100 ms until finish() or onDestroy() cancels the
+        // timer.
+        timer.schedule(timerTask, delay, 100L);
+    }
+
+    /**
+     * Sets the border and content margins for the orientation the splash is shown in. The screen
+     * sides are taken in that orientation, so a portrait screen that is about to turn for a
+     * landscape image already gets the landscape width and height.
+     */
+    private void applyMargins()
+    {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
         // margins differ between landscape and portrait splash images
         int side = 0; int top = 0; int bottom = 0;
         if(landscape)
         {side=45;top=35;bottom=55;}
         else {side=60;top=60;bottom=60;}
-        // Side margin scaled by the screen aspect, e.g. side=45 on 800x480 gives 45/480*800 = 75.
-        int sideMargin = (int)(1.0F * side / screenHeight * screenWidth);
+        // Side margin scaled by the aspect of the shown screen, e.g. side=45 in landscape gives
+        // 45/480*800 = 75 whether the display started as 800x480 or as 480x800.
+        int sideMargin = (int)(1.0F * side / height * width);
+        RelativeLayout borderLayout = (RelativeLayout)findViewById(R.id.ad_splash_border);
+        RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.ad_splash_layout);
         RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The border sits 3 px outside the content on every side; for example, the landscape top
         // is 32 for the border and 35 for the content.
@@ -222,19 +264,16 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentParams.setMargins(sideMargin, top, sideMargin, bottom);
         contentLayout.setLayoutParams(contentParams);
-        // This also covers an image that decoded to null or threw; the listeners are set here
-        // because the image branch did not set them.
+    }
+
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // With an image the orientation stays locked to the image's shape; without one the
+        // margins follow the screen when it turns, anything but portrait counting as landscape.
         if(!hasAdImage)
-        {
-            delay = 20000;
-            downloadButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            contentLayout.setOnClickListener(this);
-            downloadButton.setOnClickListener(this);
-        }
-        // First run after the delay, then every 100 ms until finish() or onDestroy() cancels the
-        // timer.
-        timer.schedule(timerTask, delay, 100L);
+            landscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        applyMargins();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
